The crash tests cover the crash dialog's describe button only up to the point where the report screen opens, and the submission of a described crash only after the test itself hands the crash to that screen. A break between the two would go unnoticed. Please cover the whole path: a kept crash, described from its own dialog, arrives at the server as a crash with the user's text. The tests should also show that nothing is sent before the user answers, and that a dismissed crash really is gone from disk once sent, as that test's comment promises.

The path a user takes after a crash has three steps: the dialog comes up at the next start, the describe button opens the report screen, and the submit button sends the report. The present tests cover these steps in two halves. One test clicks `shake_sdk_dialog_button` and then compares the class name of the next started activity with `ShakeActivity`. Another calls `submitReport` on the screen handler itself, with a screenshot path, a recording path and the loaded crash, and only then fills in the form.

What neither half checks is the handover. Suppose the describe button opens `ShakeActivity` but does not pass the kept crash along. The first test still passes, because the class name is right. The second still passes as well, because it supplies the crash by hand. The user's description would then go out without the crash it belongs to, and that is the failure this feature can least afford.

So I want one test that starts from the kept crash and never touches the screen handler. It calls `keepACrashAndStartAgain`, takes the crash dialog, clicks the describe button, fills in the screen that the click starts, and waits for the server. It then checks that the only POST path ending in `/apps` is the crash reporting one, that `report_type` is `fatal`, that the custom field holds the text typed, and that the stack trace contains the crash message.

With the broken handover as the example, the class name comparison yields `ShakeActivity` on both sides and reports success today. In the new test the same click leads to a report without the crash, so the path or `report_type` comparison fails, and if nothing at all is sent, `single()` fails on an empty list. Either way the break becomes visible.

I considered extending the existing dialog test instead of writing another. That test is about leaving the app and coming back under an unanswered dialog, and it ends at the opened screen. If it also submitted the form, a failure could come from the return to the app or from the submission, and it would take longer to tell which. A separate test without the return step keeps the two causes apart.

The new test needs the same form filling as the test that calls `submitReport`, and the same polling loop that already stands twice in this class. A third copy of the loop would be awkward, so I move both into private helpers. `describeOnReportScreen` takes the description and does what the present lines do, with the same `b5` tag and the same two views. `idleMainLooperUntil` takes a condition and keeps the limit of 15 seconds and the pause of 20 milliseconds.

The polling helper deliberately does not fail when the time runs out. The present loop does not fail either: it simply ends, and the `single()` after it reports the missing report. Keeping that behaviour means the existing callers keep their meaning, and each caller states in its own assertion what it expected. It also lets me wait for something other than a report, which I need for the disk check.

The third helper is `crashDialog`. It returns the latest dialog after comparing its title with `shake_sdk_dialog_crash_title`. The dialog test makes that comparison twice already, but the dismissal test calls `cancel()` on whatever dialog came last, without looking at it. Going through the helper gives the dismissal test the same check at no extra cost, and the new test gets it too.

The moment of sending is also loose at present. The dismissal test cancels the dialog and then waits until `server.reports()` is no longer empty. If the crash had already been sent before the dialog was answered, the loop would end at once and the test would go on with that report, although its comment says the crash is sent on dismissal. I therefore assert that `server.reports()` is empty between showing the dialog and answering it, in all three dialog tests. In the return test the assertion comes after the user is back, so the first showing of the dialog must not have sent anything either.

That assertion has a limit. A send that has started on another thread and has not yet reached the server would slip past it. Still, the list must hold exactly one report when `single()` reads it, so a premature send that arrives by then beside the proper one is caught as well. I prefer this to a fixed real-time sleep, which would slow down every run and still prove nothing about a slower send.

The comment on the dismissal test says that the crash is not left on disk for a later start, yet nothing in the test looks at the disk. Take a sender that posts the report and forgets to remove the file: today that test sees one report and passes, while the user would be asked about the same crash again. With the new lines `hasCrashFile()` stays true until the wait runs out, and `assertFalse` fails.

For the disk check I wait before asserting. The server can have the report while the app is still handling the response, and the file is probably removed only after that response. An immediate `assertFalse` could then fail on correct code, depending on timing. I do not add the same check to the described crash, because no comment here promises when its file goes away; that still has to be checked in the code behind the dialog first.

There is one isolation problem to settle along with this. `Shake.onPrepareData` takes a callback that supplies files for a report, and `Shake` probably keeps it between tests that share a process. A callback left by one test could then add a file from a temporary directory that no longer exists to a report which another test submits through the form. `tearDown` already resets the settings, so I reset the callback there to one that returns an empty list, and the order of the tests stops mattering.

I leave the attached files out of the new test's assertions. In `keepACrashAndStartAgain` the crash probably happens before any screen is drawn, so it is not clear that a screenshot or a recording exists to be attached. What this test must pin down is that the crash and the user's words arrive together, in one report, through the crash endpoint. Everything stays within the test class, so no production behaviour changes.

@@ -50,6 +50,8 @@
         SettingsStore.isShakeOpen = false
         SettingsStore.isAskForCrashDescription = false
         MetadataStore.setCurrentReport(null)
+        // The files one test attaches must not go out with the report another test submits.
+        Shake.onPrepareData { emptyList<ShakeFile>() }
     }
 
     @Test
@@ -120,15 +122,8 @@
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("lesson player crashed"))
 
             ServiceContainer.getScreenHandler()!!.submitReport(shot.path, recording.path, CrashProvider(app, ReportStorage()).loadReport()!!)
-            val form = Robolectric.buildActivity(ShakeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-                .supportFragmentManager.findFragmentByTag("b5")!!.requireView()
-            form.requireViewById<EditText>(R.id.shake_sdk_description).setText("It crashed as the lesson opened")
-            form.requireViewById<Button>(R.id.shake_sdk_submit_button).performClick()
-            val end = System.currentTimeMillis() + 15_000
-            while (server.reports().isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            describeOnReportScreen("It crashed as the lesson opened")
+            idleMainLooperUntil { server.reports().isNotEmpty() }
 
             val report = server.reports().single()
             assertEquals(listOf("POST /api/2.0/crash_reporting/apps"), server.paths().filter { it.startsWith("POST") && it.endsWith("/apps") })
@@ -156,16 +151,43 @@
         try {
             val controller = keepACrashAndStartAgain()
             val screen = controller.get()
-            assertEquals(app.getString(R.string.shake_sdk_dialog_crash_title), ShadowDialog.getLatestDialog()!!.requireViewById<TextView>(R.id.shake_sdk_dialog_title).text.toString())
+            crashDialog()
             // Home, then back to the app: the screen starts and draws again under the unanswered dialog.
             controller.pause().stop().start().resume()
             screen.window.decorView.viewTreeObserver.dispatchOnDraw()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val dialog = ShadowDialog.getLatestDialog()!!
-            assertEquals(app.getString(R.string.shake_sdk_dialog_crash_title), dialog.requireViewById<TextView>(R.id.shake_sdk_dialog_title).text.toString())
+            val dialog = crashDialog()
+            assertTrue(server.reports().isEmpty())
             dialog.requireViewById<Button>(R.id.shake_sdk_dialog_button).performClick()
 
             assertEquals(ShakeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * A kept crash that the user describes from its dialog at the next start is sent only then, as
+     * the crash it is and with the description. The describe button alone hands the crash to the
+     * report screen here; the test passes nothing to that screen itself.
+     */
+    @Test
+    fun aKeptCrashDescribedFromItsDialogIsSentAsTheCrash() {
+        val server = ShakeServer.start(System.getProperty("shake.baseUrl")?.let { java.net.URI(it).port } ?: 0)
+        System.setProperty("shake.baseUrl", server.url())
+        try {
+            keepACrashAndStartAgain()
+            val dialog = crashDialog()
+            assertTrue(server.reports().isEmpty())
+            dialog.requireViewById<Button>(R.id.shake_sdk_dialog_button).performClick()
+            describeOnReportScreen("It crashed as I opened the second lesson")
+            idleMainLooperUntil { server.reports().isNotEmpty() }
+
+            val report = server.reports().single()
+            assertEquals(listOf("POST /api/2.0/crash_reporting/apps"), server.paths().filter { it.startsWith("POST") && it.endsWith("/apps") })
+            assertEquals("fatal", report["report_type"].asString)
+            assertEquals("It crashed as I opened the second lesson", report.getAsJsonArray("custom_fields").single().asJsonObject["value"].asString)
+            assertTrue(report["stack_trace"].asString.contains("lesson player crashed"))
         } finally {
             server.stop()
         }
@@ -181,16 +203,18 @@
         System.setProperty("shake.baseUrl", server.url())
         try {
             keepACrashAndStartAgain()
-            ShadowDialog.getLatestDialog()!!.cancel()
-            val end = System.currentTimeMillis() + 15_000
-            while (server.reports().isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            val dialog = crashDialog()
+            assertTrue(server.reports().isEmpty())
+            dialog.cancel()
+            idleMainLooperUntil { server.reports().isNotEmpty() }
 
             val report = server.reports().single()
             assertEquals("fatal", report["report_type"].asString)
             assertTrue(report["stack_trace"].asString.contains("lesson player crashed"))
+            // The server can have the report a moment before the app takes the kept one off the disk.
+            val crashes = CrashProvider(app, ReportStorage())
+            idleMainLooperUntil { !crashes.hasCrashFile() }
+            assertFalse(crashes.hasCrashFile())
         } finally {
             server.stop()
         }
@@ -210,6 +234,31 @@
 
         assertSame(crash, appHandlerGot)
         assertFalse(CrashProvider(app, ReportStorage()).hasCrashFile())
+    }
+
+    /** The dialog shown last, which has to be the crash dialog. */
+    private fun crashDialog() = ShadowDialog.getLatestDialog()!!.also {
+        assertEquals(app.getString(R.string.shake_sdk_dialog_crash_title), it.requireViewById<TextView>(R.id.shake_sdk_dialog_title).text.toString())
+    }
+
+    /** Opens the report screen the app has just started, types [description] and submits it, as the user does. */
+    private fun describeOnReportScreen(description: String) {
+        val form = Robolectric.buildActivity(ShakeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            .supportFragmentManager.findFragmentByTag("b5")!!.requireView()
+        form.requireViewById<EditText>(R.id.shake_sdk_description).setText(description)
+        form.requireViewById<Button>(R.id.shake_sdk_submit_button).performClick()
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most 15 seconds. It doesn't fail when the time
+     * is up: the caller asserts what it waited for.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /** A crash kept with the crash description asked for (as the app's Shake setup turns it on), then a first drawn screen at the next start. */
